A bid batch only resumes its sink once every ad unit in it is done. A unit that loads successfully is marked done only after a 10-second delay, so one such unit holds up the whole batch even when enough others have finished.

Let code that launches these completions optionally say how many done units are enough for the batch. The sink should then be resumed once, at that point, with the results gathered so far, and units that finish later must not resume it again or alter what it received. Completions launched without the option must behave exactly as they do now.

The completion body puts the unit's timestamp into resultsByAd under a lock and then compares the map's size with expectedCount. Only equality resumes the sink, so a batch is as slow as its slowest unit. BidLoadCallback launches this coroutine directly in one place and through launchWithDelay with 10000L in another, the latter for successful loads. A batch containing one successful unit therefore waits out that delay, whatever the other units have done. Nothing in the constructor lets a launcher accept fewer units.

I want that choice to be an int on the coroutine, called quorum, with zero meaning that all units are required. BidLoadCallback constructs the class with a state, a unit and a null continuation, so that three-argument constructor has to stay and pass the default on. A second constructor takes the quorum. Putting the number on BidBatchState would arguably be tidier, since it describes the batch, but that means changing another class. The price of keeping it here is that every unit of a batch must be given the same value, and I say so where the field is declared.

Lowering the number on the right of the existing comparison is not enough. Take expectedCount 3 and a quorum of 2. Units A and B finish, the size is 2 and the sink is resumed. If A then completes a second time, the map does not grow, the size is still 2, and a bare equality test resumes the sink again. The continuation behind the sink probably accepts only one resume, so the quorum case must also require that this very completion added its unit. I keep the answer of the containsKey test in a local for that purpose.

The full-count test must also be switched off when an effective quorum is in force. In the same batch, C finishing later brings the size to 3, which equals expectedCount, and would resume the sink a second time. So the two conditions are alternatives, not joined by an or: either the newly added unit reaches the quorum, or, with no effective quorum, the size equals expectedCount as today.

With values: for expectedCount 3 and completions A, B, C, the present lines see sizes 1, 2 and 3 and resume on C. With a quorum of 2, the new lines resume on B and do nothing on C. Without a quorum they still resume on C. For A, A, B with a quorum of 2, the repeated A leaves the size at 1 and adds nothing, so B is the one that resumes.

A quorum equal to or above expectedCount must not leave a batch hanging. With expectedCount 2 and a quorum of 5, the size would never reach 5, so I treat a quorum as effective only when it is positive and below expectedCount. Anything else falls back to waiting for all units. I leave the fallback comparison exactly as it is, including that a repeated completion at full size passes it again. Tying it to a fresh insertion could break the default if some other code also fills resultsByAd, and that same question has to be checked before a quorum is used, because an entry added elsewhere could carry the size past the quorum unnoticed.

Resuming early raises one more issue. The sink is handed resultsById itself, and units still outstanding will probably write into it later, so its contents could shift under the receiver. For an early resume I pass a clone, and in the default case the same object as now. The clone is taken under the resultsByAd lock, which only helps against writers holding that lock too, so how results are written still has to be checked.

Both create and invoke build a new instance, so each must carry the quorum along; if invoke dropped it, the option would silently do nothing. Tests should drive the coroutine through invoke and pin down a single resume for A, B, C with a quorum of 2, no second resume when a unit repeats after the quorum, the fallback for an oversized quorum, a copy on early resume, and the same resultsById object from the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Marks one ad unit of a batch as done. Once the number of done units equals expectedCount, it
  * resumes the batch's sink with resultsById. BidLoadCallback launches it at once on error and
- * after a 10-second delay on success.
+ * after a 10-second delay on success. An optional quorum resumes the sink earlier, with a copy of
+ * resultsById, once that many units are done.
  */
 package app.bidding;
 
@@ -20,23 +21,31 @@
 public final class BidTimeoutCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final BidBatchState $state;
     public final AdUnit item;
+    // Number of done units that is enough to resume the sink. Zero or less, or a value not below
+    // expectedCount, waits for all units. Every unit of a batch must be given the same value.
+    public final int quorum;
 
     public BidTimeoutCoroutine(BidBatchState bidBatchState, AdUnit adUnit, Continuation continuation) {
+        this(bidBatchState, adUnit, 0, continuation);
+    }
+
+    public BidTimeoutCoroutine(BidBatchState bidBatchState, AdUnit adUnit, int quorum, Continuation continuation) {
         super(1, continuation);
         this.$state = bidBatchState;
         this.item = adUnit;
+        this.quorum = quorum;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new BidTimeoutCoroutine(this.$state, this.item, continuation);
+        return new BidTimeoutCoroutine(this.$state, this.item, this.quorum, continuation);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Runs the body directly on a new instance bound to the given continuation.
         Continuation continuation = (Continuation) obj;
-        return new BidTimeoutCoroutine(this.$state, this.item, continuation).invokeSuspend(Unit.INSTANCE);
+        return new BidTimeoutCoroutine(this.$state, this.item, this.quorum, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,14 +60,20 @@
         // together see consistent counts.
         synchronized (resultsByAd) {
             // Keyed by unit timestamp, so a second completion for the same unit adds nothing. For
-            // example, with expectedCount 2, an error and then a timeout for unit A leave the size
-            // at 1, and the sink keeps waiting.
-            if (!bidBatchState.resultsByAd.containsKey(Boxing.boxLong(adUnit.timestamp))) {
+            // example, with expectedCount 2 and no quorum, an error and then a timeout for unit A
+            // leave the size at 1, and the sink keeps waiting.
+            boolean added = !bidBatchState.resultsByAd.containsKey(Boxing.boxLong(adUnit.timestamp));
+            if (added) {
                 bidBatchState.resultsByAd.put(Boxing.boxLong(adUnit.timestamp), Boxing.boxBoolean(true));
             }
-            if (bidBatchState.resultsByAd.size() == bidBatchState.expectedCount) {
+            int doneCount = bidBatchState.resultsByAd.size();
+            // With a quorum in force, only the unit that reaches it resumes the sink. Repeated
+            // completions and units finishing later, including the last one, do not.
+            boolean early = this.quorum > 0 && this.quorum < bidBatchState.expectedCount;
+            if (early ? added && doneCount == this.quorum : doneCount == bidBatchState.expectedCount) {
                 SparseArrayResultSink callback = bidBatchState.callback;
-                LongSparseArray resultsById = bidBatchState.resultsById;
+                // Outstanding units may still change resultsById, so an early resume passes a copy.
+                LongSparseArray resultsById = early ? bidBatchState.resultsById.clone() : bidBatchState.resultsById;
                 callback.continuation.resumeWith(resultsById);
             }
             result = Unit.INSTANCE;
